The brands list always shows every brand under every header, so someone with several long sections has to scroll past all the brands they do not care about. Let a tap on a header collapse the brands below it, and a second tap bring them back. A collapsed header should show the number of hidden brands in parentheses after its title. Everything starts expanded, exactly as the list looks now. Headers without brands should not react to taps, and brands above the first header always stay visible. Dividers and brand clicks must keep working. Remembering collapsed sections beyond the adapter's lifetime is not needed.

The adapter currently treats an adapter position and an index into `brandsList` as the same number. `getItemCount` returns `brandsList.size`, `getItemViewType` looks at `brandsList[position]`, and `onBindViewHolder` casts that same element to `TextState` or `BrandState`. There is therefore no way for a row to be absent while its element is still in the list, and a header only gets its title bound, with no click handler set in that branch.

Collapsing a section breaks that equality, so the main job is to separate the two numbers. I want one list, `visiblePositions`, that holds the `brandsList` index of each row currently shown, in order. The three adapter overrides then translate through it: the count is its size, and both the type lookup and the binding go through `visiblePositions[position]`. If even one of them kept the raw position, the view type and the bound element could disagree and the cast would throw.

The collapsed state itself is a set of header indices in `brandsList`. I prefer indices to header texts because two headers could carry the same text, and tapping one would then fold both. Indices into `brandsList` also stay the same when rows appear or disappear, whereas adapter positions move. For the same reason the header's click listener captures the index and not the position, so a listener bound before another section was collapsed still toggles the right one.

`computeVisiblePositions` is a single pass over the list. Every `TextState` is kept and decides whether the elements after it are kept, until the next `TextState`. The flag starts as false, so brands that come before any header are always shown, which is sensible because there is no header to tap for them. With an empty collapsed set the result is every index in order, so the initial screen matches what the adapter shows today.

The obvious alternative is to have the fragment build a shorter list and create a new adapter on every tap. The constructor already takes a list, so that would work, but it would move section logic out of the class that knows what a header is, and replacing the adapter would lose the row animations. Removing elements from `brandsList` is worse, because it is a public read-only `List` and the removed brands would have to be stored somewhere else for the second tap. Keeping the full list and a view over it avoids both problems.

Take the list header, A, B, header, C, which is also the example in the existing divider comment. Today the count is 5 and position 1 is always A. After a tap on the first header, the collapsed set contains 0 and `visiblePositions` becomes 0, 3, 4. The count is 3, position 1 resolves to index 3 and is bound as a header, and position 2 resolves to index 4 and is bound as C. If the first header's text is "Oncology", it is bound as "Oncology (2)". A second tap restores 0 to 4 and the plain title.

Dividers need care, because the present condition looks at `position + 1`. I keep the same condition but apply it to the index in `brandsList`. That remains correct when something is collapsed: a brand row is only visible if its whole section is visible, so the next element in `brandsList` is either the next visible row, or a header, or the end of the list. In the example, C at index 4 is the last element and gets no divider, and A still gets one after the section is expanded again. Collapsing one section never changes the divider of a row elsewhere, so no other row has to be rebound for it.

For the updates I use the granular notifications. A header's own row does not move when its section is toggled, because only rows after it come or go. After recomputing `visiblePositions`, I look up the header's row, call `notifyItemChanged` so the title is rebound with or without the count, and then report the brands after it as a removed or inserted range. In the example that is a change at row 0 and a removed range starting at row 1 with 2 items. The number of items must match the real change in `getItemCount`, otherwise `RecyclerView` throws an inconsistency exception, so both come from the same definition of a section: everything up to the next `TextState`.

The user needs a hint that a section is folded and not empty. An arrow icon would need a layout change, so I put the hidden count in the title, which the header binding already displays. `bindTitle` is public, so the count becomes a second parameter with a default of 0, and a call with only a title still binds that title unchanged.

A header with no brands below it should not feel tappable. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards from the brand count. Doing this on every bind also matters for recycled holders, since a holder that last showed a full section may next show an empty one.

There is one consequence to accept. `visiblePositions` is built when the adapter is constructed and rebuilt only on a toggle, so a caller that mutated the list it passed in and then called `notifyDataSetChanged` would not see its new elements. `MeBrandsFragment` passes the list to the constructor as it sets the adapter, so it probably never does this, but it is worth checking before merging. The collapsed set also lives in the adapter, so a newly created adapter starts fully expanded, which is acceptable here.

Tests should pin the mapping and the notifications. With header, A, B, header, C I would check a count of 5 at first, a count of 3 with types header, header, brand after tapping the first header, and 5 again after a second tap. Further cases are a brand before the first header that survives every collapse, two adjacent headers where the first is not clickable, and two sections collapsed at once and expanded in the opposite order. An adapter data observer can verify that the reported ranges match the change in count.

@@ -3,7 +3,9 @@
  * every other entry as a brand row. getItemViewType picks the row type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the item to the type its holder
  * expects. Brand rows get an oval tinted with the brand's color, a divider that depends on the
- * next item, and a click handler that forwards only brands that have a page.
+ * next item, and a click handler that forwards only brands that have a page. Tapping a header
+ * collapses or expands the brands below it, so adapter positions are mapped to brandsList indices
+ * through visiblePositions.
  */
 package app.ui.me
 
@@ -27,12 +29,18 @@
         const val VIEW_TYPE_BRAND = 1
     }
 
+    // Indices in brandsList of the headers whose sections are collapsed.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Index in brandsList of each row currently shown, in list order.
+    private var visiblePositions = computeVisiblePositions()
+
     /**
      * Any element other than TextState is treated as a brand, and onBindViewHolder then casts it
      * to BrandState.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (brandsList[position]) {
+        return when (brandsList[visiblePositions[position]]) {
             is UiState.TextState -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_BRAND
         }
@@ -56,18 +64,30 @@
         }
     }
 
-    override fun getItemCount() = brandsList.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visiblePositions[position]
         when (holder) {
-            is HeaderViewHolder -> holder.bindTitle((brandsList[position] as UiState.TextState).text)
+            is HeaderViewHolder -> {
+                val title = (brandsList[index] as UiState.TextState).text
+                val brandCount = brandCountInSection(index)
+                holder.bindTitle(title, if (index in collapsedHeaders) brandCount else 0)
+                holder.itemView.setOnClickListener {
+                    toggleSection(index)
+                }
+                // Setting a listener makes the view clickable, but an empty section has nothing
+                // to collapse.
+                holder.itemView.isClickable = brandCount > 0
+            }
             is BrandViewHolder -> {
                 // The cast succeeds only if every non-header element is a BrandState; any other
                 // UiState would throw here.
-                val brand = (brandsList[position] as UiState.BrandState).brand
-                // A divider is drawn unless this is the last row or the next row is a header. For
-                // example, in [header, A, B, header, C], only A gets a divider.
-                val showDivider = position < brandsList.size - 1 && brandsList[position + 1] !is UiState.TextState
+                val brand = (brandsList[index] as UiState.BrandState).brand
+                // A divider is drawn unless this is the last element or the next one is a header.
+                // For example, in [header, A, B, header, C], only A gets a divider. Sections are
+                // shown or hidden as a whole, so the next element in brandsList decides.
+                val showDivider = index < brandsList.size - 1 && brandsList[index + 1] !is UiState.TextState
                 holder.bindBrand(brand, showDivider)
                 holder.itemView.setOnClickListener {
                     onBrandClick(brand, it)
@@ -81,6 +101,46 @@
         if (brandClicked != null && brand.hasPage) {
             brandClicked.invoke(brand)
         }
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val collapsing = headerIndex !in collapsedHeaders
+        if (collapsing) {
+            collapsedHeaders.add(headerIndex)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+        }
+        visiblePositions = computeVisiblePositions()
+
+        // Only rows after the header come or go, so the header's own row does not move.
+        val headerRow = visiblePositions.indexOf(headerIndex)
+        val brandCount = brandCountInSection(headerIndex)
+        notifyItemChanged(headerRow)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerRow + 1, brandCount)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, brandCount)
+        }
+    }
+
+    /**
+     * Keeps every header and the brands of expanded sections. Brands before the first header
+     * belong to no section and are always kept.
+     */
+    private fun computeVisiblePositions(): List<Int> {
+        var sectionCollapsed = false
+        return brandsList.indices.filter { index ->
+            if (brandsList[index] is UiState.TextState) {
+                sectionCollapsed = index in collapsedHeaders
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    private fun brandCountInSection(headerIndex: Int): Int {
+        return brandsList.drop(headerIndex + 1).takeWhile { it !is UiState.TextState }.size
     }
 
     class BrandViewHolder(val binding: BrandItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -104,8 +164,9 @@
     }
 
     class HeaderViewHolder(val binding: SalesforceHeader): RecyclerView.ViewHolder(binding.root) {
-        fun bindTitle(title: String) {
-            binding.title = title
+        fun bindTitle(title: String, hiddenBrandCount: Int = 0) {
+            // A collapsed section shows how many brands it hides.
+            binding.title = if (hiddenBrandCount > 0) "$title ($hiddenBrandCount)" else title
             binding.executePendingBindings()
         }
     }
